The precomputed bundle keeps the caller's own Date object as its pay date. If that Date is changed after construction, for example when it is reused or adjusted for the next record, the "precomputed" pay date changes with it. Sort order then shifts, equality between instances shifts, and the hash of an instance already placed in a hash-based collection becomes stale. The pay date should be a snapshot taken when the instance is built, so later changes to the argument cannot reach it. A null pay date must still be accepted as it is today.

This class is a small value holder that the sorting code builds once per record. It carries a record, a pay amount, days left, a pay date and two flags. Sorting then reads the stored values instead of recomputing them. The header comment says the values "were computed beforehand", and equals and hashCode both treat payDate as part of the instance's identity. Right now the constructor assigns `this.payDate = d2`, so the instance holds the very same java.util.Date the caller passed in. Date is mutable, and `setTime` and the deprecated setters change it in place. Whoever still holds that Date can therefore change the instance's pay date after the fact, even though the field is declared final. Final only fixes the reference, not the object it points to.

That breaks the main promise of the class. An instance that was used as a sort key, or put into a HashSet or HashMap, can have its `payDate.hashCode()` change underneath it. Because payDate is folded into hashCode, the instance would then sit in the wrong bucket and `contains` would miss it. Sorting is exposed the same way. The comparator in the calendar widget compares `payDate` fields directly through a nullable-aware compare, so a Date changed in the middle of a sort gives an inconsistent ordering. In the worst case that can trigger the "comparison method violates its general contract" failure from the JDK's sort.

Here is a concrete case. A caller creates a Date with time 1700000000000 and builds an instance from it. It then calls `setTime(0)` on the same Date, perhaps to reuse it for the next record. Under the present lines the instance's `payDate.getTime()` now returns 0. Its hash code differs from the one it had when it was stored, and it now sorts as the earliest date. Under the new lines the constructor stores `new Date(d2.getTime())`, so the instance still reports 1700000000000 and nothing the caller does to its own Date reaches it.

The fix belongs in the constructor, where the value enters the class. I considered copying inside equals or hashCode instead, but that protects nothing, because the stored reference would still be shared. I also considered changing the field to a `long` of epoch millis. That would remove the mutability entirely, but `payDate` is a public field that other code reads as a Date and passes to a nullable compare helper. Changing its type would break those readers. So the field keeps its name and type, and it now points at a private copy.

Null has to keep working. equals already uses a null-tolerant comparison for payDate, and the comparator uses a nullable compare on it, so a null pay date is probably a normal case for records without a next payment. The copy is therefore guarded: a null argument stays null. I am deliberately not touching hashCode's behaviour with a null payDate here. Its comment already documents that it throws, and that is a separate concern from the aliasing bug.

For the copy I use `new Date(d2.getTime())` rather than `clone()`. clone would keep a subclass such as java.sql.Timestamp, and that subclass is itself mutable. Timestamp also has an asymmetric equals against plain Date, which would make equals between two instances depend on which Date type each caller happened to pass. Building a plain Date gives every instance the same concrete type for its pay date. One visible consequence follows. If a caller ever passes a Timestamp, the stored value becomes a plain Date at millisecond precision, so sub-millisecond nanos are dropped and toString prints the Date format instead of the Timestamp format. I think that is acceptable for a pay date on a calendar widget, and the class comment should say so.

One remaining exposure is outside what I can close without breaking callers. Because the field is public, a reader could still call `instance.payDate.setTime(...)` on the copy. Readers today only pass it to a comparison, so this is probably theoretical. I will note in the field comment that readers must not mutate it, rather than hiding the field behind an accessor that every caller would have to switch to.

Nothing else in equals, hashCode or toString needs to change. They all read `this.payDate`, which is now the private copy, and for an unmodified input the copy is equal to the original and has the same hash. The construction call in the sorter keeps compiling and behaving identically as long as it does not change the Date afterwards. The pay amount, days left and both flags are primitives and are already copied by value.

The comments need updating where they describe the stored value. The header should say that the pay date is a snapshot taken at construction. The constructor's javadoc should say that d2 is copied and that null is kept. The field gets a short note about not mutating it.

A test should build an instance from a Date, change that Date with setTime, and assert that the instance's payDate time, its hashCode, and its equality with a second instance built from the original time are all unchanged. A second test should pass null as the pay date and check that the field stays null and that equals against another null-dated instance still returns true. A third can check that the stored Date is not the same reference as the argument while still being equal to it.

@@ -1,6 +1,10 @@
 /*
  * Bundles a record with a payment amount, days left, a pay date, and topped and expired flags that
  * were computed beforehand. Two instances compare equal only when all six values match.
+ *
+ * The pay date is a snapshot: the constructor stores its own plain Date copy of the argument, so
+ * changing the caller's Date afterwards does not move this instance in a sort or change its hash.
+ * A Date subclass passed in is stored as a plain Date at millisecond precision.
  */
 package app.calendar.widget;
 
@@ -18,6 +22,8 @@
 
     public final int daysLeft;
 
+    // Private copy taken at construction (or null). Readers must treat it as read-only, since
+    // mutating it would change equals, hashCode and sort order of this instance.
     public final Date payDate;
 
     public final boolean isTopped;
@@ -27,12 +33,13 @@
     /**
      * Parameters map in order to record, payAmount, daysLeft, payDate, isTopped and isExpired.
      * Because the last two are both plain booleans, swapping them at a call site still compiles.
+     * The pay date d2 is copied rather than kept by reference, and a null d2 stays null.
      */
     public SubscribeRecordWithPrecomputedValues(TraceRecordModel record, double d, int e, Date d2, boolean topped, boolean expired) {
         this.record = record;
         this.payAmount = d;
         this.daysLeft = e;
-        this.payDate = d2;
+        this.payDate = d2 == null ? null : new Date(d2.getTime());
         this.isTopped = topped;
         this.isExpired = expired;
     }
